A submit request can hold ids with no real answer, either an empty set or only blank strings, yet it offers no way to spot them. Screens should be able to ask which ids are unanswered and get a request without them. What is submitted today must stay unchanged.

`answers` is a `Map<Int, Set<String>>`, and nothing in that type stops an id from mapping to an empty set. This happens in practice, because the view model builds the map with `entry.value.value.orEmpty()`, so a question whose value is null still gets an entry. A caller who wants to warn the user or send only real answers has to scan the map and decide alone what counts as empty. That rule belongs on the request, next to the data it describes.

I will add a read-only property, `unansweredIds`, and a function, `withoutUnanswered()`, that uses it, so both follow the same rule. An id is unanswered when every string in its set is blank, which also covers the empty set because `all` is true for it. Dropping such entries automatically on construction would be shorter, but the server may rely on seeing every id, so removal has to be something the caller requests. The property must use a getter and not `by lazy` or an initializer. Gson works from fields, and a stored value could end up in the request body.

Take answers `{3: {"a"}, 7: {}, 9: {" "}}`. Today the request exposes just that map, with nothing to say that 7 and 9 hold no answer. With the new members, `unansweredIds` is `{7, 9}` and `withoutUnanswered()` gives a request whose answers are `{3: {"a"}}`, with the other properties carried over by `copy`. For `{3: {"", "b"}}`, `unansweredIds` is empty and the set for 3 keeps both strings, since I filter whole entries and never rewrite a set.

An empty map gives an empty set of ids. If every id is unanswered, the resulting request has an empty map, and the caller must decide whether that is worth sending. Tests should pin down the empty set, the blank-only set, the mixed set and the order of the remaining ids. They should also check that the original request keeps its entries and that its JSON has no extra key. The header comment should state the rule too, and make clear that the parcel layout is unaffected.

@@ -4,6 +4,9 @@
  * the value only when it is present. The answers are parcelled as an entry count, then for each
  * entry its key, its value count and its strings. The private constructor must read in the same
  * order that writeToParcel writes.
+ *
+ * An id whose set is empty or holds only blank strings counts as unanswered. Such entries are still
+ * parcelled and submitted unless the caller asks for a request without them.
  */
 package lokal.feature.jobs.datamodels
 
@@ -21,6 +24,19 @@
     @SerializedName("answers")
     val answers: Map<Int, Set<String>>,
 ) : Parcelable {
+
+    /**
+     * The ids in [answers] that have no non-blank string, in the order of the map. This is computed
+     * on each call and has no backing field, so that Gson does not add it to the request body.
+     */
+    val unansweredIds: Set<Int>
+        get() = answers.filterValues { values -> values.all { it.isBlank() } }.keys
+
+    /** Returns a copy of this request that leaves out the entries of [unansweredIds]. */
+    fun withoutUnanswered(): JobApplySubmitRequest {
+        val unanswered = unansweredIds
+        return copy(answers = answers.filterKeys { it !in unanswered })
+    }
 
     private constructor(parcel: Parcel) : this(
         questionBankId = if (parcel.readInt() == 0) null else parcel.readInt(),
